A logout from the settings screen can go wrong without leaving a trace. An empty answer, a refusal without a message and a request cancelled by a newer confirmation all pass silently, and an exception gives no hint of how far the request got. We want the device log to say how every logout request ended, how long it took and, for an exception, what was being done at the time. Confirming a logout and changing the refresh speed should be logged too. What the user sees must stay the same, and our log text must not include the user id.

The logout request reduces everything that can happen to one Boolean. `doInBackground` returns true when the parsed response is a success, and false for a refusal, an empty result or any exception. The file's opening comment says the local sign-out and the restart follow in every outcome, so the Boolean decides little for the user. That is a sensible design for logging out, but it makes a misbehaving server easy to miss: the app signs out, starts again and looks healthy.

Two of the false cases leave nothing behind. If `loginOut` returns an empty string, the `TextUtils.isEmpty` check skips the parsing, `message` and `exception` both stay null, and the method returns false. If the server refuses and its `message` is empty, the result is the same. Neither case has an exception to hand to `ErrorHandler`, and neither has a text for the toast.

The exception case is better off, because `onPostExecute` passes the exception to `ErrorHandler.handle`. What is missing there is the position. The one `try` covers reading the current user, calling the server and parsing the answer. A stack trace may settle which of them failed, but not every trace reaches the log: Android's `Log` deliberately leaves out the trace when the cause is an `UnknownHostException`. A short text naming the current step is cheap and survives that.

I therefore want a small enum, `LogoutOutcome`, with a value for each way a request can end, plus `NOT_FINISHED` as the starting value. Returning the enum from the task instead of the Boolean is tempting, but the `logoutTask` field and the task's type parameters are built around Boolean. A field beside `exception` and `message` follows the pattern already used to carry details from the worker to the main thread, and it leaves the returned values alone.

For the position I keep a `step` string that the worker updates as it goes. To make it accurate, the user id has to be turned into text before the request step begins. Today `user.getUserId()` sits inside the `loginOut` call, so a null user would fail on the same statement as a network problem. With the id computed first, a `NullPointerException` from a missing user is logged while "reading the current user", and a connection failure while "sending the request". The server still receives the same text.

Here is an empty answer with concrete values. Suppose `loginOut` returns "" and the whole request takes 312 ms. Under the present lines `doInBackground` returns false and nothing is recorded. Under the new ones it still returns false, but `outcome` is `EMPTY_ANSWER` and the log has a warning reading "logout request EMPTY_ANSWER after 312 ms".

A second input is an answer that is not JSON, such as "<html>". The `JSONObject` constructor throws a `JSONException`, which is caught, and false is returned. That stays so, and the exception still goes to `ErrorHandler`. In addition there is a warning that begins "logout request ERROR after", then the time, "while reading the answer" and the class name of the exception, with the trace attached. Someone reading it knows at once that the server was reached and that its reply was the problem.

Cancellation needs its own handling. `onConfirm` cancels any earlier task before it starts another, and `AsyncTask` does not call `onPostExecute` for a cancelled task. A failure caught by that worker would then never be seen. I override `onCancelled(Boolean)` and log there, calling the super method first so that anything the base class does on cancellation keeps happening. It must not dismiss the progress display, because by then the newer request may be the one showing it.

The cancelled line prints `outcome` and `step` together because the cancellation can land at any point. If the worker never ran, they are `NOT_FINISHED` and "waiting to start". If it was interrupted in the call, an `ERROR` while "sending the request" is likely. If the answer was already in, `ACCEPTED` may appear, which is useful to know since the server has then processed the first request. Passing a null exception to `Log.i` is fine, so one statement serves all of these.

Timing starts in `onPreExecute` and uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. It includes any wait for a free worker thread and the hop back to the main thread. I accept that, because it is close to how long the user looks at the progress display, and that is the number worth having when a logout feels stuck.

In `onConfirm` I want to log whether the new request replaces an unfinished one. Checking `logoutTask` for null is not enough, since a finished task stays in the field. Its `getStatus()` tells the two apart, and the check has to come before `cancelTask` and the reassignment. A first logout gives "logout confirmed", and one started over a running request gives "logout confirmed, cancelling the unfinished request", which pairs with the later cancelled line.

The speed tap gets one line as well, because it overwrites a saved preference and leaves no record of the former value. The line has to be written before `currentSpeed` is assigned, or both sides would show the new value. If the speeds at positions 0 and 1 were 5 and 10, with 5 selected, a tap on the second row would log "refresh speed at position 1: 5 -> 10". The save and the redraw follow as they do now. Nothing changes for the account tab and my home, which only start this screen.

Logging brings a privacy question. The user id is deliberately kept out of the text I compose, and so is the raw answer. The server's refusal message does go in, since it is meant to be displayed to the user anyway. An exception's own text is beyond my control, and a `JSONException` may quote part of the reply; I accept that because it is often the very clue needed. Acceptance is logged at info level and every other completed outcome as a warning, so problems can be filtered out quickly. The opening comment, which says the answer only adds a toast or an error report, has to mention the log as well.

A test should pin the outcome for each kind of answer: success, refusal with and without a message, an empty string, text that is not JSON, and a missing user. For each it should check that the returned Boolean is what it is today and that `step` names the right phase for the two exceptions. Cancelling a request and confirming again should give one cancelled line for the first and one ordinary outcome line for the second. Their order relative to the confirmation lines is worth leaving loose, since a cancelled worker may take a while to stop.

@@ -3,14 +3,17 @@
  * dialog. A tap on a speed writes the value into the adapter's fields, stores it in SettingPrefs
  * and redraws the list. Confirming logout starts LogoutTask, which shows progress and sends the
  * current user's id to the server. It then signs out locally and restarts the app in every
- * outcome, so the server's answer only adds a toast or an error report.
+ * outcome, so the server's answer only adds a toast or an error report, and a log line that says
+ * how the request ended.
  */
 package com.zenribex.perval.module.myhome;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,34 @@
  */
 public class SettingActivity extends TJRBaseToolBarSwipeBackActivity implements View.OnClickListener {
 
+	private static final String LOG_TAG = "SettingActivity";
+
+	/**
+	 * How a logout request ended, as written to the log.
+	 */
+	private enum LogoutOutcome {
+		/**
+		 * The worker has not come to an end, or never ran.
+		 */
+		NOT_FINISHED,
+		/**
+		 * The server answered with success.
+		 */
+		ACCEPTED,
+		/**
+		 * The server answered, but not with success.
+		 */
+		REFUSED,
+		/**
+		 * The call returned without any text to parse.
+		 */
+		EMPTY_ANSWER,
+		/**
+		 * An exception stopped the request.
+		 */
+		ERROR
+	}
+
 	private SpeedSettingAdapter speedAdapter;
 	/**
 	 * Built on the first logout tap and reused after that.
@@ -67,6 +98,9 @@
 		speedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Logged before the assignment, while the former speed is still known.
+				Log.i(LOG_TAG, "refresh speed at position " + position + ": "
+						+ speedAdapter.currentSpeed + " -> " + speedAdapter.speedValues.get(position));
 				// The position indexes speedValues directly. The value is saved before the redraw
 				// so the stored and the shown speed agree.
 				speedAdapter.currentSpeed = speedAdapter.speedValues.get(position);
@@ -116,6 +150,12 @@
 		@Override
 		public void onConfirm() {
 			dismiss();
+			// A finished task stays in the field, so its status tells whether one is still running.
+			boolean unfinished = logoutTask != null
+					&& logoutTask.getStatus() != AsyncTask.Status.FINISHED;
+			Log.i(LOG_TAG, unfinished
+					? "logout confirmed, cancelling the unfinished request"
+					: "logout confirmed");
 			TaskUtil.cancelTask(logoutTask);
 			logoutTask = new LogoutTask().executeParallel();
 		}
@@ -129,28 +169,45 @@
 	private class LogoutTask extends ParallelAsyncTask<Void, Void, Boolean> {
 		private Exception exception;
 		private String message;
+		/**
+		 * Set by the worker and read on the main thread once the request is over.
+		 */
+		private LogoutOutcome outcome = LogoutOutcome.NOT_FINISHED;
+		/**
+		 * What the worker did last, so that an exception can be placed in the log.
+		 */
+		private String step = "waiting to start";
+		private long startedAt;
 
 		@Override
 		protected void onPreExecute() {
+			startedAt = SystemClock.elapsedRealtime();
 			showProgress();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
+				step = "reading the current user";
 				User user = getApp().getCurrentUser();
 				// The server takes the numeric user id as text.
-				String result = TjrCptApi.getInstance().loginOut(String.valueOf(user.getUserId()));
+				String userId = String.valueOf(user.getUserId());
+				step = "sending the request";
+				String result = TjrCptApi.getInstance().loginOut(userId);
 				if (!TextUtils.isEmpty(result)) {
+					step = "reading the answer";
 					ApiResponse response = responseParser.parse(new JSONObject(result));
 					if (!response.isSuccess()) {
 						// The server's message is kept only on failure, to be shown as a toast.
 						message = response.message;
 					}
+					outcome = response.isSuccess() ? LogoutOutcome.ACCEPTED : LogoutOutcome.REFUSED;
 					return response.isSuccess();
 				}
+				outcome = LogoutOutcome.EMPTY_ANSWER;
 			} catch (Exception e) {
 				exception = e;
+				outcome = LogoutOutcome.ERROR;
 			}
 			// Reached when the response is empty or anything threw; the exception, if any, is
 			// reported after.
@@ -158,8 +215,45 @@
 		}
 
 		@Override
+		protected void onCancelled(Boolean success) {
+			super.onCancelled(success);
+			// onPostExecute is skipped for a cancelled request, so its end is logged here.
+			Log.i(LOG_TAG, "logout request cancelled after " + elapsedMillis() + " ms, outcome "
+					+ outcome + ", last step: " + step, exception);
+		}
+
+		private long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+
+		/**
+		 * Writes one line for a request that was not cancelled. The user id is left out on purpose.
+		 */
+		private void logOutcome() {
+			String line = "logout request " + outcome + " after " + elapsedMillis() + " ms";
+			switch (outcome) {
+				case ACCEPTED:
+					Log.i(LOG_TAG, line);
+					break;
+				case REFUSED:
+					Log.w(LOG_TAG, line + (TextUtils.isEmpty(message)
+							? ", no message given" : ", message: " + message));
+					break;
+				case ERROR:
+					// The class is named because Log drops the trace of an unknown host.
+					Log.w(LOG_TAG, line + " while " + step + ": "
+							+ exception.getClass().getName(), exception);
+					break;
+				default:
+					Log.w(LOG_TAG, line);
+					break;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean success) {
 			dismissProgress();
+			logOutcome();
 			// Errors are reported, but the method goes on and signs the user out anyway.
 			if (exception != null) {
 				ErrorHandler.handle(getApp(), exception);
